The main screen spreads what it knows about its tabs over several places. The hot-badge handler hard-codes the tab count as 4, both in its size check and in its loop. The per-tab badge offsets sit in an if/else chain, apart from the titles and icons that describe the same tabs. The two requests made on resume also build the same access-id parameters twice.

Please collect the per-tab badge offsets with the rest of the per-tab data and tie the tab count to it. Share the parameter building between the two requests. Behaviour must stay exactly as it is today. Adding or reordering a tab should then touch one spot, not several.

The activity describes its four tabs with parallel arrays: mTitles, mIconUnselectIds and mIconSelectIds. The doc comment above them says index i of each array belongs to the same tab. initdata relies on that by looping over mTitles.length. One more piece of per-tab data lives somewhere else entirely: the left margin of the "hot" badge. onGetHomeData encodes it as an if/else chain on the loop index. Tab 1 gets -8, tab 3 gets -4, and every other tab falls into the else and gets -15. The same handler also spells the tab count as the literal 4 twice, once in the size check on getIndexMenu() and once as the loop bound.

That leaves three sources of truth for one fact. Reordering the tabs means moving titles and icons in the arrays and also rewriting the branch conditions in the handler. Adding a fifth tab means finding both literal 4s. If the literals are missed, a five-entry menu from the server is silently ignored, because the size check would never pass. The else branch is also a trap. A newly added tab would quietly get -15 without anyone having chosen that value.

My approach is to put the offsets into a fourth parallel array, next to the icon arrays, holding -15, -8, -15, -4 in tab order. Every per-tab fact then lives together in one place, and the doc comment can name the new array as part of the set that must stay parallel. The badge code becomes a plain lookup by index, with no chain of branches.

The "show hot and set its margin" pair moves into a small private helper that takes the tab position. This keeps the loop in onGetHomeData down to the isHot test and a single call. The helper also gives the per-tab offset comment a natural home. I keep the showMsg(position, "hot") call exactly as it is today and pass 0 as the vertical margin, as now.

I do not reuse this helper in showMsgdot. That method shows numeric counts and a dot with different margins. It is a separate demonstration path, and folding it in would change what it draws. I leave it alone.

For the count, I replace both literal 4s with mTitles.length. The doc comment already names that array's length as initdata's loop bound, and initdata already loops over it. I could have used mFragments.size() instead. But the handler's job is to map menu entries to tabs, and mTitles is what the tabs are built from, so tying the handler to it reads more directly. The comment that says the menu must have "exactly four entries" becomes false once the literal goes away. I reword it to say "one entry per tab" and keep the rest of its meaning.

On the request side, getMsgNum and getUserInfo each create a HashMap and put access_id, read from shared preferences under the key accessid. Then each hands the map to its own data class. The only difference between them is the final call. I pull the map building into a private method that returns a fresh map on every call. Each request still gets its own map, so neither data class can see changes the other makes to its map. The key names "access_id" and "accessid" stay character for character, because the server and the stored preferences depend on them. The existing comment about where the access id comes from moves onto the new method, and the note that the reply is handled elsewhere stays on getMsgNum.

Behaviour should be identical. Consider a successful reply with four menu entries whose isHot values are 0, 1, 0, 1. Today the loop runs i from 0 to 3. It shows "hot" on tab 1 with margin -8 and on tab 3 with margin -4, and tabs 0 and 2 are untouched. With the change, mTitles.length is 4, so the size check and loop bound match. The helper shows "hot" on tabs 1 and 3 and reads mHotMsgMarginLeft[1] = -8 and mHotMsgMarginLeft[3] = -4, which are the same values. Now take a reply with all isHot values set to 1. Today tabs 0 and 2 get -15 through the else branch. With the change they read -15 from indices 0 and 2. A reply with three menu entries fails the size check both before and after, so no badge changes.

A few edge cases are worth thinking through. The lookup into the offsets array can only go out of bounds if the array is shorter than mTitles. The loop is bounded by mTitles.length, so keeping the four arrays the same length is the one invariant, and the doc comment states it. A failed reply still takes the else branch and shows the toast, untouched. A null menu list is still caught by Utils.isListCanUse before size() is called, since the && short-circuits the same way.

A test should check the isHot mapping with a four-entry menu. It should assert both which tabs show "hot" and the exact left margins -15, -8, -15, -4 per index. It should also confirm that a three- or five-entry menu leaves the badges alone. For the requests, a test should confirm that both onResume calls send a map containing only access_id, with the value stored under accessid. It should also confirm that the two maps are distinct instances.

@@ -55,9 +55,9 @@
     @ViewInject(R.id.viewPager)
     public ViewPager mViewPager;
     /**
-     * Index i of mTitles, both icon arrays, mFragments and mTabEntities all describe the same tab,
-     * so these must stay parallel; initdata loops over mTitles.length and reads both icon arrays
-     * at that same index.
+     * Index i of mTitles, both icon arrays, mHotMsgMarginLeft, mFragments and mTabEntities all
+     * describe the same tab, so these must stay parallel; initdata loops over mTitles.length and
+     * reads both icon arrays at that same index, and onGetHomeData reads the badge offset there too.
      */
     private String[] mTitles = {"狂人赚记", "找医圣", "求医悬赏", "我的"};
     private int[] mIconUnselectIds = {
@@ -66,6 +66,11 @@
     private int[] mIconSelectIds = {
             R.mipmap.main1_press, R.mipmap.main2_press,
             R.mipmap.main3_press, R.mipmap.main4_press};
+    /**
+     * Left margin of the hot badge on each tab: tab 1 gets -8, tab 3 gets -4, and tabs 0 and 2
+     * get -15.
+     */
+    private int[] mHotMsgMarginLeft = {-15, -8, -15, -4};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Filled once in initdata and served by MyPagerAdapter, so its size is the page count.
@@ -85,17 +90,22 @@
     }
 
     private void getMsgNum() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The access id is read from shared preferences under the key accessid; the reply is
-        // handled outside this method.
-        paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "accessid"));
-        new DataMsgHome(mcontext).getHomemsgData(paramsMap);
+        // The reply is handled outside this method.
+        new DataMsgHome(mcontext).getHomemsgData(buildAccessParams());
     }
 
     private void getUserInfo() {
+        new DataGetUserInfo(mcontext).getUserInfo(buildAccessParams());
+    }
+
+    /**
+     * Builds a fresh parameter map for the home requests, holding the access id read from shared
+     * preferences under the key accessid.
+     */
+    private Map<String, Object> buildAccessParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "accessid"));
-        new DataGetUserInfo(mcontext).getUserInfo(paramsMap);
+        return paramsMap;
     }
 
     @Subscribe
@@ -111,22 +121,12 @@
     @Subscribe
     public void onGetHomeData(GetHomeSetDataBean event) {
         if (event.getSuccess()) {
-            // Acts only when the menu has exactly four entries, so that entry i maps to tab i; any
+            // Acts only when the menu has one entry per tab, so that entry i maps to tab i; any
             // other count leaves the badges as they are.
-            if (Utils.isListCanUse(event.getResult().getIndexMenu()) && 4 == event.getResult().getIndexMenu().size()) {
-                for (int i = 0; i < 4; i++) {
+            if (Utils.isListCanUse(event.getResult().getIndexMenu()) && mTitles.length == event.getResult().getIndexMenu().size()) {
+                for (int i = 0; i < mTitles.length; i++) {
                     if (event.getResult().getIndexMenu().get(i).getIsHot().equals("1")) {
-                        mTabLayout.showMsg(i, "hot");
-                        // Badge offsets differ per tab: tab 1 gets -8, tab 3 gets -4, and tabs 0
-                        // and 2 get -15. For example, isHot values 0,1,0,1 show hot on tabs 1 and
-                        // 3 with offsets -8 and -4.
-                        if (i == 1) {
-                            mTabLayout.setMsgMargin(i, -8, 0);
-                        } else if (i == 3) {
-                            mTabLayout.setMsgMargin(i, -4, 0);
-                        } else {
-                            mTabLayout.setMsgMargin(i, -15, 0);
-                        }
+                        showHotBadge(i);
                     }
                 }
             }
@@ -180,6 +180,15 @@
         });
         // Starts on the first page.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the hot badge on the given tab, shifted left by that tab's entry in mHotMsgMarginLeft.
+     * For example, isHot values 0,1,0,1 show hot on tabs 1 and 3 with offsets -8 and -4.
+     */
+    private void showHotBadge(int position) {
+        mTabLayout.showMsg(position, "hot");
+        mTabLayout.setMsgMargin(position, mHotMsgMarginLeft[position], 0);
     }
 
     private void showMsgdot() {
